When several beacons are combined into one halo, the ring is centred on the plain average of their positions. A level 1 beacon therefore shifts it as much as a level 4 one, though the ring's level is the sum of both. The combined halo should sit closer to the higher-level beacons, on all three axes. Groups of equal-level beacons should stay where they are now.

For a group with more than one beacon, the present code averages the block coordinates on each axis and adds half a block on x and z. Every beacon counts once, whatever its level. Just below, the comment on levels says they add up, so beacons of level 4 and 3 give one ring of level 7. The ring's strength therefore reflects who contributes what, while its position does not. A single weak beacon at the edge of a group drags the halo away from the strong one that accounts for most of it.

I want the centre to be the mean weighted by level. Take a level 4 beacon at x 0 and a level 1 beacon at x 10, assuming the configured radius lets them combine. Today the average is 5, so the ring is at x 5.5, midway between the two. Weighted, the sum is 0 times 4 plus 10 times 1, divided by 5, which is 2, so the ring lands at x 2.5. For level 4 at x 0 and level 3 at x 2, the present result is 1.5 and the new one is 6/7 plus 0.5, about 1.36. The shift is small when levels are close and clear when they are not.

Snapping the ring to the strongest beacon would be simpler, but it ignores the others entirely and needs a tie rule when two share the top level. The weighted mean needs no such rule: with equal levels the weight cancels out, and two level 4 beacons at x 0 and 2 still give 1.5. I also prefer this to a new setting, since the level is already the quantity the combined ring adds up, and position should follow the same measure.

The case to guard is a group whose levels are all 0. The total weight is then 0 and the division would yield NaN for every coordinate. I don't know from here whether the cache ever holds such entries, but falling back to the plain average is cheap and keeps today's position for them. In a mixed group, a level 0 beacon simply has no pull on the centre, though it still counts as a member. The same weighting applies to y, so a group spread over different heights leans toward the stronger beacon vertically as well. The half block stays on x and z only.

The calculation reads better as a private helper beside shouldCombine than inline, because the three axes share both the weighting and the fallback. The entry point calls render with just the render parameter, and that needs no change. A test should pin the 4 and 1 example at x 2.5, an equal-level pair at 1.5, and an all-zero group that gives the plain average rather than NaN. Reaching the helper from a test probably means going through whatever fills the beacon cache.

@@ -72,13 +72,7 @@
                     level = beacon.value.level
                 )
             }else{
-                // Centre is the mean block coordinate plus half a block on x and z, so beacons at
-                // x 0 and 2 give x 1.5.
-                val pos = Vec3D(
-                    list.map { it.key.x.toDouble() }.average() + 0.5,
-                    list.map { it.key.y.toDouble() }.average(),
-                    list.map { it.key.z.toDouble() }.average() + 0.5
-                )
+                val pos = list.weightedCentre()
                 val segments = list.first().value.segments
                 // Levels add up, so beacons of level 4 and 3 give one ring of level 7 with
                 // beaconCount 2.
@@ -93,6 +87,26 @@
         }
     }
     /**
+     * Centre of a combined ring: the mean block coordinate weighted by beacon level, plus half a
+     * block on x and z. Beacons of level 4 at x 0 and level 1 at x 10 give x 2.5, while beacons of
+     * equal level at x 0 and 2 give x 1.5.
+     */
+    private fun List<Map.Entry<Vec3L,BeaconCache>>.weightedCentre(): Vec3D {
+        val totalLevel = sumOf { it.value.level.toDouble() }
+        // With every level at 0 there is nothing to weight by, so the plain mean is used.
+        fun mean(coordinate : (Vec3L) -> Double): Double =
+            if(totalLevel > 0.0) {
+                sumOf { coordinate(it.key) * it.value.level.toDouble() } / totalLevel
+            } else {
+                map { coordinate(it.key) }.average()
+            }
+        return Vec3D(
+            mean { it.x.toDouble() } + 0.5,
+            mean { it.y.toDouble() },
+            mean { it.z.toDouble() } + 0.5
+        )
+    }
+    /**
      * The 0.001 slack lets beacons exactly combineRadius apart still count as in range.
      */
     private fun Map.Entry<Vec3L,BeaconCache>.shouldCombine(other : Map.Entry<Vec3L,BeaconCache>) =
